When a category such as Sport, News or Kids is picked and its group is found, but none of the channel entries carries a code equal to that group's title, the channel index is left where it was. The view then switches to the new subgroup and the channels tab while the index still points at whatever was selected before. Callers should be able to opt in to resetting the index to the first position in that case. Existing callers that do not ask for this must keep today's behaviour exactly.

For a category other than DEFAULT or FAVORITES, and when no guard stops it, p maps the enum position to a fixed group code. It looks for a UiGroup that matches that code and takes its title. It then walks the channels list for the first ChannelCategory whose code equals that title, ignoring case. The counter target ends at the matching position, or at -1 when nothing matches. Only a non-negative target that differs from the current value is written through LiveTvScreenKt.setIndex. After that, and whether or not a channel matched, the scroll state is cleared, the view model gets the group title, loading is set, the filter goes to OverlayPanel.NONE, the tab goes to BrowseTab.CHANNELS and the scroll anchor is reset to 0.

The gap is in the -1 case. Everything around the channel index moves to the new group, but the index itself keeps its old value. The comment above the write says this outright: a -1 target leaves the current index untouched. That index was chosen against whatever group was shown before, so after the switch it most likely points at an unrelated entry, or past the end of a shorter list. The FAVORITES branch already clamps its index to the list it opens, so this branch is the odd one out for not tidying up its index.

I want this to be opt-in. The present behaviour may be deliberate for some screens, for example to keep a highlight steady while groups load. Changing it for everyone would change a result that existing callers get today. So the job gets one more captured boolean, resetIndexWhenUnmatched. It is taken by a new constructor that has the same parameters as today's plus this flag, placed just before the continuation. The existing constructor keeps its exact signature and delegates to the new one with false. Any call site that builds the job today compiles unchanged and behaves as before.

Since n rebuilds the job from its captured values and f runs that copy's p, n has to pass the flag along too. It switches to the new constructor with this.resetIndexWhenUnmatched. Otherwise the copy that actually runs would always see false and the option would do nothing. The header comment says n copies every captured value, and it stays true as long as the flag is copied.

The change in p is small. I read the current index before the target check instead of inside it. When target is below 0 and the flag is set, I set target to 0. The existing path then handles the rest: it writes only when the value differs, so a current index that is already 0 is not written again. When the flag is off, a -1 target still skips the write entirely, which keeps today's result. Reading g() once before the branch rather than inside it does not change what gets written; it only moves an earlier read of the same state.

I considered resetting to 0 inside the group lookup, or clamping the index to the channels list the way FAVORITES clamps to the favorites list. Clamping does not help here. The problem is not that the old index is too large; it belongs to a different group. The first position is the same neutral choice this branch already makes for the scroll anchor, which setScrollIndex resets to 0. I also thought about setting -1 to mean no selection. The view probably does not expect a negative index through setIndex, since the FAVORITES clamp never produces one on purpose, so 0 is the safer value.

An example with the option off: channel codes are [News, Sport, Kids], the group title resolves to "sport", and the current index is 2. Target becomes 1, which differs from 2, so the index becomes 1. The same happens with the option on. Now suppose the group title is "Music" and the current index is 2. The walk reaches the end and target is -1. Today, and with the option off, the index stays 2. With the option on, target becomes 0 and the index becomes 0. If the current index had already been 0, nothing is written in either mode.

One edge case is an empty channels list with the option on. Target is -1 and becomes 0, so an index of 0 is written into an empty list. The FAVORITES branch does the same thing when there are no favorites, since its maxIndex is 0 then. setIndex very likely tolerates that, but a caller turning the option on should still check it. The guards are untouched: DEFAULT, the FAVORITES path, loading, searching, isLoading, a blank query, an empty group list, a null code and a missing group all behave as they do now. Ordering, the thrown A0.e_2 for later enum positions and the onDone calls are unchanged as well.

Comments need care. The header gets a sentence describing the option and its default. The comment above the write no longer holds in general, so it will say that a -1 target leaves the index untouched unless the reset option turned it into 0. The comment describing the walk, which says target ends as the matching position or -1, stays correct because the walk itself does not change.

A test should build the job through the old constructor, with a group title that matches no channel code and a non-zero current index, and assert that the index is unchanged. It should then build the same job with the flag set and assert that the index is 0. It should cover a matching title under both settings and expect the same matched position. It should also run the job through n and f rather than calling p directly, so that a flag dropped during copying shows up.

@@ -6,6 +6,9 @@
  * clamps the list index. Other categories map to a fixed group code, find the matching group and
  * channel, and point the view model and scroll state at them. onDone runs on the FAVORITES path
  * and on category paths that get past the guards with a non-empty group list.
+ * When resetIndexWhenUnmatched is set and the found group has no matching channel, the channel
+ * index goes back to 0 instead of keeping the previous group's position. It defaults to false,
+ * which keeps the previous position as before.
  */
 package app.channels;
 
@@ -30,8 +33,13 @@
     public final K.a0_2 scrollOffset;
     public final K.e0_2 scrollTarget;
     public final K.e0_2 scrollAnchor;
+    public final boolean resetIndexWhenUnmatched;
 
     public ChannelSelectionJob(ChannelNameParser channelNameParser, d4.a_2 noArgCallback, boolean z, String str, List list, LiveTvViewModel liveTvViewModel, K.a0_2 mutableState, K.a0_2 mutableState2, K.e0_2 mutableIntState, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5, K.a0_2 mutableObjectState, K.e0_2 mutableIntState2, K.a0_2 mutableState6, K.e0_2 mutableIntState3, K.e0_2 mutableIntState4, U3.d_2 continuation) {
+        this(channelNameParser, noArgCallback, z, str, list, liveTvViewModel, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableObjectState, mutableIntState2, mutableState6, mutableIntState3, mutableIntState4, false, continuation);
+    }
+
+    public ChannelSelectionJob(ChannelNameParser channelNameParser, d4.a_2 noArgCallback, boolean z, String str, List list, LiveTvViewModel liveTvViewModel, K.a0_2 mutableState, K.a0_2 mutableState2, K.e0_2 mutableIntState, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5, K.a0_2 mutableObjectState, K.e0_2 mutableIntState2, K.a0_2 mutableState6, K.e0_2 mutableIntState3, K.e0_2 mutableIntState4, boolean resetIndexWhenUnmatched, U3.d_2 continuation) {
         super(2, continuation);
         this.category = channelNameParser;
         this.onDone = noArgCallback;
@@ -50,6 +58,7 @@
         this.scrollOffset = mutableState6;
         this.scrollTarget = mutableIntState3;
         this.scrollAnchor = mutableIntState4;
+        this.resetIndexWhenUnmatched = resetIndexWhenUnmatched;
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     @Override
     public final U3.d_2 n(U3.d_2 continuation, Object obj) {
-        ChannelSelectionJob channelSelectionJob = new ChannelSelectionJob(this.category, this.onDone, this.isLoading, this.query, this.channels, this.viewModel, this.filter, this.tab, this.listIndex, this.favorites, this.loading, this.searching, this.categories, this.channelIndex, this.scrollOffset, this.scrollTarget, this.scrollAnchor, continuation);
+        ChannelSelectionJob channelSelectionJob = new ChannelSelectionJob(this.category, this.onDone, this.isLoading, this.query, this.channels, this.viewModel, this.filter, this.tab, this.listIndex, this.favorites, this.loading, this.searching, this.categories, this.channelIndex, this.scrollOffset, this.scrollTarget, this.scrollAnchor, this.resetIndexWhenUnmatched, continuation);
         return channelSelectionJob;
     }
 
@@ -152,12 +161,18 @@
                                 target++;
                             }
 
+                            K.e0_2 targetChannelIndex = this.channelIndex;
+                            int value = targetChannelIndex.g();
+                            if (target < 0 && this.resetIndexWhenUnmatched) {
+                                // No channel belongs to the group, so drop the previous group's
+                                // position and start from the first entry.
+                                target = 0;
+                            }
+
                             if (target >= 0) {
-                                K.e0_2 targetChannelIndex = this.channelIndex;
-                                int value = targetChannelIndex.g();
-                                // The index is written only when a match was found and it differs
-                                // from the current value, so a -1 target leaves the current index
-                                // untouched.
+                                // The index is written only when it differs from the current
+                                // value, so a -1 target leaves the current index untouched unless
+                                // the reset option turned it into 0 above.
                                 if (value != target) {
                                     LiveTvScreenKt.setIndex(targetChannelIndex, target);
                                 }
